This subtitle settings row stores whatever integer the picker hands back and sends it on with the other subtitle settings. Nothing stops an edit from producing a value the player cannot sensibly use, and a stored value that is already out of range is drawn as it is. The row should be able to carry a lower and an upper limit. Edits should be pulled back inside those limits before they are stored or sent on, and the drawn value should stay inside them too. Screens that build the row today must keep working exactly as they do now, with no limits.

Today the row does two things. In `content` it draws `ColorPicker.intSettingItem` with the current value, read as `((Number) this.state.getValue()).intValue()`. Each edit goes to `updateValue`, which calls `state.setValue(value)` and then `ColorPicker.updateSubtitleSettings` with this row's state in the sixth slot. The integer the picker returns is written as is. Nothing in these lines bounds it, so the combined settings can receive any int at all. The same goes for display: whatever sits in `state` is what the row shows.

This row stands for one numeric subtitle setting, so the range is a property of the row. That makes the row the natural owner of the range, rather than each caller, which would have to wrap the callback, or `updateSubtitleSettings`, which receives seven states and has no way to know which slot needs which range. I add two public final ints, `minValue` and `maxValue`, next to the other captured values. The row holds all its configuration in public final fields already, so these follow the same pattern.

Compatibility decides how the limits get in. The existing ten-argument constructor has to keep compiling and behave the same. It becomes a one-line delegation to a new twelve-argument constructor, passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds the clamp is the identity for every int, so a row built the old way stores, shows and pushes exactly what it does now. A nullable or sentinel scheme would mean boxed fields or extra branches, and full-range defaults avoid both.

The new constructor rejects `minValue > maxValue` with an `IllegalArgumentException` naming both numbers. An inverted range has no sensible clamp. With `Math.max(min, Math.min(max, value))` it would quietly always return `min`, which would hide a wiring mistake. Equal bounds are allowed and simply pin the row to one value. Apart from that check, the new constructor assigns the same ten fields in the same order as before, plus the two new ones.

The clamping goes into a small private static `clampValue`, next to the private static `updateValue`. `updateValue` gains `min` and `max` parameters before `value` and stores `clampValue(value, min, max)` instead of `value`. The write still happens before `updateSubtitleSettings` is called, so the combined update still sees a state that already holds the new, now clamped, value, and the slot order is untouched. I update the comments on `updateValue` and on the write to say the stored value is the clamped one, because "receives a state that already holds the new value" would otherwise be inexact.

On the display side, `content` passes `clampValue(current, this.minValue, this.maxValue)` to `intSettingItem`, and the lambda forwards `this.minValue` and `this.maxValue` into `updateValue`. This clamping is deliberately display-only. `content` runs during composition, and writing to `state` there would be a side effect inside composition. So a stored value outside the range shows as the nearest limit, and `state` is only corrected once the user edits the row. I say so in a comment above the call. The existing remark about the `(Integer) value` cast stays true: unboxing happens at the lambda boundary, before `updateValue` runs, so a null argument still throws before any state is written.

Here are two examples, with a row built with bounds 10 and 100. If the picker returns 140, today `state` becomes 140 and 140 goes to `updateSubtitleSettings`. With the change, `state` becomes 100 and 100 goes out. If `state` already holds 5, today the picker is drawn with 5. With the change it is drawn with 10, and `state` still holds 5 until an edit. For a row built with the old constructor, 140 stays 140 and 5 stays 5 in both cases, because the bounds span the whole int range.

I also considered skipping the push when the clamped value equals the current one. That would change how often `callback` fires for existing rows, even unbounded ones, and the task asks for nothing of the kind, so I leave it out. I also leave out any clamping of sibling states: they belong to other rows, which carry their own bounds if they need them.

The header comment describes what `content` draws and what `updateValue` does, so it needs to mention the bounds and that the original constructor stays unbounded. Otherwise it would describe the store as unconditional. No imports are needed: `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several cases. With bounds 10 and 100, an edit of 140 leaves `state` at 100 and the value seen in the sixth slot is 100. An edit of -3 gives 10. An edit of 50 passes through untouched. With the ten-argument constructor, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are stored unchanged. Building with 100 and 10 throws `IllegalArgumentException`. A stored 5 under bounds 10 and 100 is drawn as 10 while `state` still reads 5.

@@ -1,9 +1,10 @@
 /*
  * Supplies one lazy-list row that edits another integer subtitle setting. content draws
- * ColorPicker.intSettingItem at full width, with its own icon and the value read from state. Each
- * edit runs updateValue, which stores the value and then sends all seven shared states, plus ref
- * and callback, through ColorPicker.updateSubtitleSettings, so sibling rows' values go out
- * together.
+ * ColorPicker.intSettingItem at full width, with its own icon and the value read from state,
+ * held within minValue..maxValue. Each edit runs updateValue, which pulls the value into that
+ * range, stores it and then sends all seven shared states, plus ref and callback, through
+ * ColorPicker.updateSubtitleSettings, so sibling rows' values go out together. The original
+ * constructor leaves the row unbounded, so its edits are stored unchanged.
  */
 package app.settings2;
 
@@ -44,8 +45,27 @@
      * Receives the combined settings through updateSubtitleSettings.
      */
     public final Function1 callback;
+    /**
+     * Smallest value this row stores or draws; Integer.MIN_VALUE means no lower limit.
+     */
+    public final int minValue;
+    /**
+     * Largest value this row stores or draws; Integer.MAX_VALUE means no upper limit.
+     */
+    public final int maxValue;
 
     public SubtitleIntSettingItemB(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.MutableState state, Ref.ObjectRef ref, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state7, Function1 callback) {
+        this(modifier, state, ref, state2, state3, state4, state5, state6, state7, callback, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the unbounded constructor, but every edit and the drawn value are held within
+     * minValue..maxValue. Throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public SubtitleIntSettingItemB(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.MutableState state, Ref.ObjectRef ref, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state7, Function1 callback, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.modifier = modifier;
         this.state = state;
         this.ref = ref;
@@ -56,12 +76,19 @@
         this.state6 = state6;
         this.state7 = state7;
         this.callback = callback;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
-    // Stores the new value, then pushes the combined subtitle settings; this value goes in the sixth slot.
-    private static final Unit updateValue(androidx.compose.runtime.MutableState state, Ref.ObjectRef ref, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state7, Function1 callback, int value) {
-        // Written first, so the combined update receives a state that already holds the new value.
-        state.setValue(value);
+    // Holds value within [min, max]; with the unbounded defaults it returns value unchanged.
+    private static int clampValue(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Pulls the new value into [min, max], stores it, then pushes the combined subtitle settings; this value goes in the sixth slot.
+    private static final Unit updateValue(androidx.compose.runtime.MutableState state, Ref.ObjectRef ref, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state7, Function1 callback, int min, int max, int value) {
+        // Written first, so the combined update receives a state that already holds the clamped value.
+        state.setValue(clampValue(value, min, max));
         // The order is state2 to state6, then this row's state, then state7, so state7 stays last.
         ColorPicker.updateSubtitleSettings(ref, state2, state3, state4, state5, state6, state, state7, callback);
         return Unit.INSTANCE;
@@ -79,9 +106,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(807077291, changed, -1, "top.example.mytv.tv.ui.screen.settings.subcategories.SettingsUiVideoPlayerSubtitleSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsUiVideoPlayerSubtitleSettingsScreen.kt:174)");
         }
+        // The drawn value is held within the row's bounds without writing state here, so an
+        // out-of-range stored value shows as the nearest limit until the next edit stores it.
         // The edit lambda casts to Integer and unboxes it, so a null argument throws before any
         // state is written.
-        ColorPicker.intSettingItem(androidx.compose.foundation.layout.Sizes.fillMaxWidthDefault(this.modifier, 0.0f, 1, null), PainterResources_androidKt.painterResource(R.drawable.subtitle_int_setting_b, composer, 0), ((Number) this.state.getValue()).intValue(), value -> updateValue(this.state, this.ref, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.callback, (Integer) value), composer, 0, 0);
+        ColorPicker.intSettingItem(androidx.compose.foundation.layout.Sizes.fillMaxWidthDefault(this.modifier, 0.0f, 1, null), PainterResources_androidKt.painterResource(R.drawable.subtitle_int_setting_b, composer, 0), clampValue(((Number) this.state.getValue()).intValue(), this.minValue, this.maxValue), value -> updateValue(this.state, this.ref, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.callback, this.minValue, this.maxValue, (Integer) value), composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
